The split of a sage tower into regions is written down several times as bare numbers: in the value of ALL, in the indices that region returns, in the offset added to the nearest corner, and in the masks and weights inside fraction. Nothing ties them together, so renumbering or reweighting one region means finding every copy, and a missed one silently credits the wrong part of the tower. The layout should be stated once, with everything else following from it. Every region index, every fraction and the value of ALL must stay exactly as they are today.

The class carries one small agreement: which index stands for which part of the tower, and how many tenths that part is worth. Today region returns a literal 1 for blocks at height 6 or more, a literal 0 for the central column, and nearest + 2 for the corners. The fraction method then has to agree with those numbers through masks 0b1, 0b10 and 0b111100, and ALL has to agree again as 0b111111. Each copy is correct, but the agreement lives only in the reader's head.

That matters because these numbers are joined by bit position. The callers that collect regions compute 1 << SageTowerStructure.region(...), and the node entity multiplies its m_21233_() value by the fraction of a missing mask. If someone moved the corners to start at a different index and updated only the return statement, the mask in fraction would still count the old bits. Nothing would fail to compile, and the tower would simply weigh the wrong regions.

I want the three starting indices, CORE, UPPER and FIRST_CORNER, to be the only place where numbering is decided. The bit masks follow from them by shifting: CORE_BIT is 1 << 0, UPPER_BIT is 1 << 1, and CORNER_BITS is 0b1111 << 2, which is 0b111100. ALL becomes the union of the three, so it cannot drift away from what fraction counts. The weights 2, 4 and 1 get names beside them, as do the height limit 6 and the column limits 2 and 4, since those bounds are the other half of what defines a region.

An enum would be the more obvious way to name regions, but region is used as an int shift count by its callers, so an enum would either change that signature or need converting back straight away. A weight array indexed by region is another option. It would need a loop in fraction, and deriving ALL from the array's length would stop ALL being a compile-time constant. The existing sum already has the right shape, because the four corners share one weight and a bit count covers them, so I keep that and only replace its numbers.

ALL is public, so its nature matters as well as its value. Built from private int constants with shifts and ors, it is still a constant expression equal to 63, and code that depends on it being constant keeps working. The private constants have to be declared before it, because a static field initialiser may not refer by simple name to a field declared further down. The new names are private, since nothing outside needs them for this purpose.

The order of the tests in region has to survive. A local position of (3, 7, 3) lies inside the 2 to 4 column on both axes, yet the height test comes first, so it gives 1 today and UPPER, which is 1, afterwards. At (3, 5, 3) the height test fails, the column test passes, and the answer is 0 both ways. The comparisons keep their inclusive bounds, so height 6 is still upper and 2 and 4 are still inside the column.

For fraction, take the mask 0b000111, meaning core, upper and the first corner. The present lines add 2, 4 and 1 to get 7 tenths, and the named version adds the same three values. With 0b1000011 the seventh bit falls outside all the masks, so both versions give 6 tenths. ALL gives 2 + 4 + 4, and the division by 10.0F stays, so it still comes out as 1.0. The method comment should now say that the weights have to total ten across the full mask, because that is the one rule someone changing a weight must respect.

A test should pin ALL at 63, fraction(ALL) at 1.0 and fraction(0) at 0, plus each single bit against its weight and one mask with a stray high bit. For region, heights 5 and 6 in the central column and the column edges at 1, 2, 4 and 5 are the useful boundaries. I would also check that setting the bit for every index region can return produces ALL, since that is the agreement this work is meant to protect.

@@ -11,7 +11,26 @@
 import net.minecraft.core.BlockPos;
 
 public final class SageTowerStructure {
-    public static final int ALL = 0b111111;
+    // Region indices. The four corners take consecutive indices from FIRST_CORNER upwards.
+    private static final int CORE = 0;
+    private static final int UPPER = 1;
+    private static final int FIRST_CORNER = 2;
+
+    // Bounds of the upper and core regions, relative to the tower origin. All are inclusive.
+    private static final int UPPER_MIN_Y = 6;
+    private static final int CORE_MIN = 2;
+    private static final int CORE_MAX = 4;
+
+    private static final int CORE_BIT = 1 << CORE;
+    private static final int UPPER_BIT = 1 << UPPER;
+    private static final int CORNER_BITS = 0b1111 << FIRST_CORNER;
+
+    // What each region is worth, in tenths of the tower. The corner value is per corner.
+    private static final int CORE_TENTHS = 2;
+    private static final int UPPER_TENTHS = 4;
+    private static final int CORNER_TENTHS = 1;
+
+    public static final int ALL = CORE_BIT | UPPER_BIT | CORNER_BITS;
 
     private SageTowerStructure() {
     }
@@ -30,12 +49,12 @@
         BlockPos local = position.m_121996_(origin);
         // The height test runs first, so blocks high in the central column still count as region
         // 1.
-        if (local.m_123342_() >= 6) {
-            return 1;
+        if (local.m_123342_() >= UPPER_MIN_Y) {
+            return UPPER;
         }
-        if (local.m_123341_() >= 2 && local.m_123341_() <= 4
-                && local.m_123343_() >= 2 && local.m_123343_() <= 4) {
-            return 0;
+        if (local.m_123341_() >= CORE_MIN && local.m_123341_() <= CORE_MAX
+                && local.m_123343_() >= CORE_MIN && local.m_123343_() <= CORE_MAX) {
+            return CORE;
         }
         int nearest = 0;
         double distance = Double.MAX_VALUE;
@@ -51,17 +70,17 @@
                 nearest = i;
             }
         }
-        return nearest + 2;
+        return FIRST_CORNER + nearest;
     }
 
     /**
-     * Bit 0 is worth 2 tenths, bit 1 is worth 4, and each of bits 2 through 5 is worth 1. Bits
-     * above these are ignored. ALL therefore gives 2 + 4 + 4 = 10, which is 1.0.
+     * Adds up the tenths of every region whose bit is set. Bits outside ALL are ignored. The
+     * weights must total 10 over all regions, so that ALL gives 2 + 4 + 4 = 10, which is 1.0.
      */
     public static float fraction(int mask) {
-        int tenths = ((mask & 0b1) != 0 ? 2 : 0)
-                + ((mask & 0b10) != 0 ? 4 : 0)
-                + Integer.bitCount(mask & 0b111100);
+        int tenths = ((mask & CORE_BIT) != 0 ? CORE_TENTHS : 0)
+                + ((mask & UPPER_BIT) != 0 ? UPPER_TENTHS : 0)
+                + Integer.bitCount(mask & CORNER_BITS) * CORNER_TENTHS;
         return tenths / 10.0F;
     }
 }
